The week and month date bounds fail quietly when given bad input. A month outside 1 to 12, a day past the end of the month, or an impossible year is formatted anyway and parsed leniently. The result is a date in some other month, which then feeds the health-data queries. A week-start offset other than Sunday or Monday gives week bounds that can fall after today. If parsing ever fails, the methods print a stack trace and return null, which breaks callers later and far from the cause. Bad input should fail at once, with a message that names the bad value.

Every bound in this helper is built the same way. Integers are formatted into a yyyy-MM-dd HH:mm:ss string, and a fresh SimpleDateFormat parses that string back in the default time zone. SimpleDateFormat is lenient by default. So a string such as 2024-13-31 23:59:59 does not fail. It rolls into the next year and comes back as 31 January 2025, and nothing tells the caller the month they asked for does not exist.

getMonthEnd has the same problem one step earlier. With month 13 it calls cal.set(year, 12, 1), which the lenient Calendar turns into January of the following year, so getActualMaximum reports 31. It then asks parseEndOfDay for 2024-13-31, which rolls as described. getMonthStart(2024, 0) becomes 2024-00-01 00:00:00, which parses to 1 December 2023. The month managers pass these dates straight into their DAO queries as the start and end of a range. A caller with an off-by-one month, for example passing a 0-based Calendar month, would probably get a full month of the wrong data with no error at all.

The second weakness is the catch block in parseStartOfDay and parseEndOfDay. It calls e.printStackTrace() and returns null. Within normal ranges the parse should never fail. If it does, a null Date goes into a query condition and the failure shows up somewhere else, with no hint of which date text failed. For a method whose only job is to produce a bound, returning null is the worst option. I want a ParseException turned into an unchecked IllegalStateException that carries the text being parsed, the error offset and the original exception as its cause. The exception should be unchecked because the subclasses call these methods without any try blocks, and a checked exception would force changes in every manager.

The third weakness is the asp parameter of getWeekStart and getWeekEnd. The comments describe only two values: 1 starts weeks on Monday and 0 starts them on Sunday. The arithmetic depends on that. dayWeek is DAY_OF_WEEK minus asp, and only a result of 0 is wrapped to 7. With asp 2 on a Sunday, dayWeek is 1 minus 2, which is -1. It is not wrapped, and cal.add moves by 1 + 1 = 2 days forward, so the week start for weekOffset 0 is the Tuesday after today. Larger values go further wrong. Both week methods should reject anything other than 0 or 1 with a message that says what the two values mean.

I could make the formatter strict by calling setLenient(false) and let SimpleDateFormat reject out-of-range fields itself. I am deliberately not doing that. With leniency off, a local midnight that does not exist, in a zone where daylight saving starts at 00:00, would also be rejected. Today that case quietly resolves to 01:00, which is a perfectly usable start of day. The resulting ParseException would also be a poor message for a caller who passed month 13. So I am validating the integers myself before formatting and leaving the parser lenient, so legitimate inputs resolve exactly as they do now.

The validation is a small private check of year, month and day, called at the top of both parse methods. The year must be between 1 and 9999. That is the range the %04d field and the yyyy pattern round-trip cleanly. Zero or a negative year would format as 0000 or with a minus sign and probably parse to something unexpected. The month must be 1 to 12. The day must be between 1 and the month's actual maximum, computed from a cleared Calendar set to day 1 of that month, the same approach getMonthEnd already uses. A separate month check is also called at the top of getMonthEnd, before cal.set, so the lenient Calendar never computes a day count for a rolled month. getMonthStart needs no extra call because it goes straight through parseStartOfDay. A small asp check goes at the top of both week methods.

With this in place, getMonthEnd(2024, 13) throws IllegalArgumentException with "month must be between 1 and 12 (1-based), got 13" instead of returning 31 January 2025 23:59:59. getMonthStart(2024, 0) throws the same kind of message with "got 0" instead of returning 1 December 2023. getMonthEnd(2024, 2) still formats 2024-02-29 23:59:59 and returns that moment, because 29 is within the actual maximum for that February. A direct call parseStartOfDay(2023, 2, 29) now fails with "day must be between 1 and 28 for 2023-02, got 29" instead of rolling to 1 March.

For the week methods, I need to check that valid calls never trip the new checks. After the existing arithmetic, cal always holds a real calendar date. Its YEAR, MONTH + 1 and DAY_OF_MONTH are in range by construction, so the day check passes. Only the asp check can reject a week call. weekOffset keeps its Math.abs behaviour. That behaviour is documented in the comment and is not an error case.

There is one behaviour change that callers can observe. Invalid input used to give back a Date in another month, or null, and now throws IllegalArgumentException. A ParseException that used to end in null now throws IllegalStateException. Valid arguments give exactly the same Dates as before, because formatting and lenient parsing are unchanged. The month managers appear to pass a year and a 1-based month they already hold, so they should be unaffected. Whether any caller passes a 0-based month still has to be checked, and those callers are exactly the ones this is meant to expose. The existing comments stay true. The formatDateTime example with year 7 still formats 0007-03-05 00:00:00 and passes the year check, and the asp comments in getWeekStart already describe only the two accepted values.

A test should pin down several cases. Month 0 and month 13 must throw from both getMonthStart and getMonthEnd. February must end on the 29th in 2024 and on the 28th in 2023. parseEndOfDay must reject day 31 for April and year 0 for any month. Both week methods must throw for asp -1 and asp 2. They must also still return Monday 00:00:00 and the following Sunday 23:59:59 for asp 1 when today is fixed to a Sunday, since that day exercises the wrap from 0 to 7.

@@ -33,7 +33,43 @@
         return dateTime;
     }
 
+    /**
+     * Rejects a date that the yyyy-MM-dd HH:mm:ss round trip cannot represent, so that an
+     * out-of-range month or day fails here instead of being rolled into a neighbouring month by
+     * the lenient parser.
+     */
+    private void checkDate(int year, int month, int day) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year must be between 1 and 9999, got " + year);
+        }
+        checkMonth(month);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day must be between 1 and " + maxDay + " for " + String.format("%04d", year) + "-" + String.format("%02d", month) + ", got " + day);
+        }
+    }
+
+    private void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12 (1-based), got " + month);
+        }
+    }
+
+    /**
+     * Only 0 (weeks start on Sunday) and 1 (weeks start on Monday) keep the week arithmetic
+     * inside the current week; other values can move the start past today.
+     */
+    private void checkWeekStartOffset(int asp) {
+        if (asp != 0 && asp != 1) {
+            throw new IllegalArgumentException("asp must be 0 (weeks start on Sunday) or 1 (weeks start on Monday), got " + asp);
+        }
+    }
+
     protected Date getWeekStart(int weekOffset, int asp) {
+        checkWeekStartOffset(asp);
         // Only the magnitude counts: -1 and 1 both mean one week back.
         int p = Math.abs(weekOffset);
         //获取 p 周前的周起始日期
@@ -51,14 +87,14 @@
     }
 
     protected Date parseStartOfDay(int year, int month, int day) {
-        Date date = null;
+        checkDate(year, month, day);
+        String text = formatDateTime(year, month, day, true);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            date = dateFormat.parse(formatDateTime(year, month, day, true));
+            return dateFormat.parse(text);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not parse start of day \"" + text + "\" at offset " + e.getErrorOffset(), e);
         }
-        return date;
     }
 
     protected DaoSession getDaoSession() {
@@ -66,6 +102,7 @@
     }
 
     protected Date getWeekEnd(int weekOffset, int asp) {
+        checkWeekStartOffset(asp);
         int p = Math.abs(weekOffset);
         //获取 p 周前的周起始日期
         Calendar cal = Calendar.getInstance();
@@ -95,18 +132,19 @@
         Calendar cal = Calendar.getInstance();
         // With day 1 set, getActualMaximum gives the month's length, for example 29 for a
         // leap-year February.
+        checkMonth(month);
         cal.set(year, month - 1, 1);
         return parseEndOfDay(year, month, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     protected Date parseEndOfDay(int year, int month, int day) {
-        Date date = null;
+        checkDate(year, month, day);
+        String text = formatDateTime(year, month, day, false);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            date = dateFormat.parse(formatDateTime(year, month, day, false));
+            return dateFormat.parse(text);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not parse end of day \"" + text + "\" at offset " + e.getErrorOffset(), e);
         }
-        return date;
     }
 }
